Every successful hotel query handled by this map callback ends by pushing a notice through access$1100, either the recommendation text or the generic map notice text. That suits a query the user has just triggered. It is a nuisance when the same query is re-run quietly, for example to refresh results the user is already looking at, because the notice pops up again each time. Callers should be able to ask for a silent success that still stores the query values and refreshes the list and filter bar. Existing callers must keep getting the notice exactly as they do today.

Today the success path in bussinessSuccess does a fixed sequence of steps. It discards the filter root's history and copies the captured latitude, longitude, sort type, enter type, stay dates and before-dawn flag into cacheBean. It sets isNeedRefreshList, calls access$1800 with true, and refreshes the filter bar views and sort title when isFilterBarShown is true. Last, it always calls access$1100 with a text and the value 1. The text is cacheBean.recommendInfo when that is non-empty and hotelList has entries, and getMapNoticeText otherwise. The caller has no say in that last step. The constructor only takes the query values, so a caller has no way to ask for a success without a notice.

The need comes from how this callback is used. The same query can be sent again when nothing visible to the user has changed, and the success handler still shows the notice a second time. Everything before the notice should still happen on such a run. The captured values must land in cacheBean, the filter history must be discarded, and the list and filter bar must refresh. Only the notice is unwanted. So the option should gate that final step and nothing else.

I capture the choice at construction, the same way the query values are captured, in a final field named showNoticeOnSuccess. A setter on the callback would also work. But the callback is built once per request and handed straight to the server call, so a constructor argument fits the existing pattern of final captured fields better. It also cannot change halfway through a request. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true. Any caller that builds the callback today therefore still gets the notice, with no change in behaviour.

The notice choice itself moves into a small private helper, showResultNotice, placed at the end of the class. It keeps the existing rule intact. recommendInfo is used only when StringUtil.emptyOrNull says it is not empty and hotelList is not empty, getMapNoticeText covers every other case, and both calls pass 1. The success path then reads as one guarded call. Pulling the branch out keeps bussinessSuccess focused on the state updates, and it gives the comment about how the text is picked a natural home above the helper.

I considered also silencing the failure path, but I leave it alone. bussinessFail hands the response to access$1000, and I do not know for sure what that does. It probably reports the error. An error on a background refresh is still something the user should probably learn about, and the task only concerns the success notice. The cancel path does not produce a notice at all, so it needs nothing. The class header comment has to change, because it states flatly that a notice is passed to access$1100 on success. It will now say that this happens unless the caller turned it off, and that the choice is captured at construction with the other values.

Consider an example. Say recommendInfo is a non-empty string and hotelList holds three hotels. Built with the existing constructor, success calls access$1100 with recommendInfo and 1, just as now. Built with the new constructor and false, success still copies all seven captured values into cacheBean. It still sets isNeedRefreshList to true, calls access$1800 with true, and refreshes the filter bar if it is shown, but it makes no access$1100 call at all. Now say recommendInfo is empty. The default path calls access$1100 with getMapNoticeText() and 1, and the silent path again makes no call.

There are edge cases to check. When the flag is false, getMapNoticeText is no longer called on success. That matters only if it has side effects, and the name suggests it is probably a plain text builder. The order of the remaining steps is unchanged, so access$1800 and the filter bar refresh still run before the point where the notice used to be shown. Both constructors assign every final field exactly once, because the old one only forwards to the new one, and that keeps the class compiling.

A test should pin down four cases. First, the eight-argument constructor calls access$1100 once on success, with recommendInfo when it is non-empty and the list is non-empty. Second, it falls back to getMapNoticeText with 1 in the other combinations. Third, the nine-argument constructor with false never calls access$1100 on success but still writes every captured value into cacheBean and calls access$1800 with true. Fourth, failure and cancel behave identically whichever way the flag is set.

No other file has to change for existing callers. Code that wants the silent behaviour adopts the new constructor when it is ready, and until then nothing about what it receives changes.

@@ -1,10 +1,10 @@
 /*
  * Server callback for a hotel query that writes the requested values into the activity's cacheBean
  * only when the request succeeds. The latitude, longitude, sort type, enter type, stay dates and
- * before-dawn flag are captured at construction. On success they are copied into cacheBean,
- * access$1800 is called with true, the filter bar is refreshed if it is shown, and a notice is
- * passed to access$1100. The filter root's history is discarded on success and restored on failure
- * or cancel.
+ * before-dawn flag are captured at construction, together with whether a notice is wanted. On
+ * success the values are copied into cacheBean, access$1800 is called with true, the filter bar is
+ * refreshed if it is shown, and, unless the caller turned it off, a notice is passed to
+ * access$1100. The filter root's history is discarded on success and restored on failure or cancel.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -25,8 +25,15 @@
     final /* synthetic */ String val$checkInDate;
     final /* synthetic */ String val$checkOutDate;
     final /* synthetic */ boolean val$isTodayBeforeDawn;
+    // When false, a successful query updates cacheBean and the views without passing a notice
+    // to access$1100.
+    private final boolean showNoticeOnSuccess;
 
     HotelListBaiduMapActivity$3(HotelListBaiduMapActivity hotellistbaidumapactivity, String s, String s1, HotelInquireMainCacheBean$SortTypeOfHotel sorttypeofhotel, HotelInquireMainCacheBean$HotelListEnterType enterType, String s2, String s3, boolean flag) {
+        this(hotellistbaidumapactivity, s, s1, sorttypeofhotel, enterType, s2, s3, flag, true);
+    }
+
+    HotelListBaiduMapActivity$3(HotelListBaiduMapActivity hotellistbaidumapactivity, String s, String s1, HotelInquireMainCacheBean$SortTypeOfHotel sorttypeofhotel, HotelInquireMainCacheBean$HotelListEnterType enterType, String s2, String s3, boolean flag, boolean showNotice) {
         super();
         this.this$0 = hotellistbaidumapactivity;
         val$latitude = s;
@@ -36,6 +43,7 @@
         val$checkInDate = s2;
         val$checkOutDate = s3;
         val$isTodayBeforeDawn = flag;
+        showNoticeOnSuccess = showNotice;
     }
 
     @Override
@@ -58,13 +66,9 @@
             this.this$0.filterBar.refreshFilterViews(this.this$0.cacheBean.filterRoot, this.this$0.cacheBean.sortType);
             this.this$0.filterBar.setSortTitle(this.this$0.getResources().getString(R.string.sort), this.this$0.cacheBean.sortType);
         }
-        // The recommendation text is used only when it is non-empty and the hotel list has
-        // entries. Otherwise getMapNoticeText supplies the text, and both cases pass 1 to
-        // access$1100.
-        if (!StringUtil.emptyOrNull(this.this$0.cacheBean.recommendInfo) && !this.this$0.cacheBean.hotelList.isEmpty()) {
-            HotelListBaiduMapActivity.access$1100(this.this$0, this.this$0.cacheBean.recommendInfo, 1);
-        } else {
-            HotelListBaiduMapActivity.access$1100(this.this$0, this.this$0.getMapNoticeText(), 1);
+        // The notice is passed to access$1100 only when the caller asked for one.
+        if (showNoticeOnSuccess) {
+            showResultNotice();
         }
     }
 
@@ -84,4 +88,15 @@
         super.bussinessCancel(s, responsemodel);
         this.this$0.cacheBean.filterRoot.restoreAllFilterRoot();
     }
+
+    private void showResultNotice() {
+        // The recommendation text is used only when it is non-empty and the hotel list has
+        // entries. Otherwise getMapNoticeText supplies the text, and both cases pass 1 to
+        // access$1100.
+        if (!StringUtil.emptyOrNull(this.this$0.cacheBean.recommendInfo) && !this.this$0.cacheBean.hotelList.isEmpty()) {
+            HotelListBaiduMapActivity.access$1100(this.this$0, this.this$0.cacheBean.recommendInfo, 1);
+        } else {
+            HotelListBaiduMapActivity.access$1100(this.this$0, this.this$0.getMapNoticeText(), 1);
+        }
+    }
 }
